The order list always offers a cancel button on every row whose status allows it. A screen that only wants to show orders, without letting the user withdraw them, has no way to turn that off short of hiding the button after binding. The list should support switching cancelling off for all rows. Today's behaviour must remain the default.

Right now the only thing that decides whether a row shows its cancel button is the order status. In `onBindViewHolder`, any status code other than '0' and '5' gets `View.VISIBLE`, and those two get `View.GONE`. The adapter has no notion of a context in which cancelling makes no sense. A screen that reuses this list as a read-only view would still put cancel buttons on pending orders. Each of those buttons reaches `listener.itemCancel`. The owning screen would then have to ignore the callback or patch the views after every bind, and the next rebind would undo that patch anyway.

I want a single adapter-wide switch, `cancelEnabled`, which defaults to true, plus a setter. The status rule stays exactly as it is, and the new flag simply joins the condition with a logical and. I prefer a setter to a new constructor parameter. The fragment that owns the list builds the adapter with `(filterOrderFields, listener)` and later calls `setDelegateData`, and both calls must keep compiling and behaving the same. A field with a default of true gives that for free. A setter also lets a screen change mode at runtime. I am not making this a per-row decision through the listener, because the need is about the whole screen and not about individual orders.

The setter rebinds everything with `notifyDataSetChanged`, as `setDelegateData` already does. A change of the flag affects every visible row, so there is no finer change to report. If the value does not change, it returns early, so repeated calls do not cause needless full rebinds. The click listener on `tvCancel` is still attached on every bind. While the button is `GONE` it cannot be tapped, so no guard is needed there. The row click through `itemClicked` is unaffected in both modes. The comment above the visibility check currently says the button stays visible for any status other than '0' and '5'. That stops being true once the flag exists, so the comment has to mention the flag as well.

Some examples. With the default flag, a row whose status is '1' shows the button today and still shows it afterwards. A row with status '5' hides it in both cases. After `setCancelEnabled(false)`, the row with status '1' binds with `tvCancel` set to `View.GONE`, and the '5' row stays `GONE`. Calling `setCancelEnabled(true)` again restores the status-driven behaviour on the next bind, which the setter triggers itself.

A test should confirm that a freshly constructed adapter shows the button for a status such as '1' and hides it for '0' and '5'. It should then check that after switching cancelling off every status gives `GONE`, and that switching it back on restores the original pattern. It is also worth pinning that calling the setter with the current value does not notify observers.

@@ -27,6 +27,8 @@
 public class CTPOptionDelegateInfoAdapter extends RecyclerView.Adapter {
     private List<OrderField> delegateList;
     private IItemClickedListener listener;
+    // When false, no row offers a cancel button, whatever its order status.
+    private boolean cancelEnabled = true;
 
     public CTPOptionDelegateInfoAdapter(List<OrderField> delegateList, IItemClickedListener listener) {
         this.delegateList = delegateList;
@@ -39,6 +41,18 @@
      */
     public void setDelegateData(List<OrderField> data) {
         this.delegateList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cancel button on or off for every row, e.g. for a screen that only lists orders.
+     * Rebinds all rows so the change shows at once; does nothing if the value is unchanged.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (this.cancelEnabled == enabled) {
+            return;
+        }
+        this.cancelEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -66,9 +80,10 @@
         tradeHolder.binding.tvDelegate.setText(bean.getVolumeTotalOriginal() + "");
         tradeHolder.binding.tvDeal.setText(bean.getVolumeTraded() + "");
         tradeHolder.binding.tvStatus.setText(bean.getOrderStatusStr());
-        // The cancel button stays visible for any status code other than '0' and '5'. Those two
-        // hide it with GONE, so it takes no space in the row.
-        if (bean.getOrderStatus() != '0' && bean.getOrderStatus() != '5') {
+        // The cancel button stays visible for any status code other than '0' and '5', as long as
+        // cancelling is enabled for the adapter. Otherwise it is hidden with GONE, so it takes no
+        // space in the row.
+        if (cancelEnabled && bean.getOrderStatus() != '0' && bean.getOrderStatus() != '5') {
             tradeHolder.binding.tvCancel.setVisibility(View.VISIBLE);
         } else {
             tradeHolder.binding.tvCancel.setVisibility(View.GONE);
